The comment-page parser is harder to read than its job warrants. Both parsing methods sit inside a try whose catch only throws the same exception again. The method that reads a page also mixes the page-level logic with copying the fields of a single comment, through a local variable that has the same name as the one parseData uses for the reply entry. Please simplify this so the page logic and the handling of one comment can each be read alone. Parsed results, the stored total and the exceptions raised for bad replies must stay exactly as they are.

parseData walks the reply array, picks the entry whose Act is getCommentListByShop and hands its Content to parseAllCommentInfo. That method takes Result, reads DataCount when DetailInfo is present, and builds one ShopCommentary per element of ListInfo. The work is small, but most of it is wrapped in structure that contributes nothing, and the innermost loop carries nearly all the detail.

The first source of noise is the pair of catch blocks. Each catches Exception and does nothing but throw e. There is no logging, no wrapping, no cleanup and no fallback value. Both methods already declare throws Exception, so without the try the same exception object reaches the same caller by the same route. A reader still has to check each catch to learn that, and the blocks suggest error handling that does not exist.

The second is the name jsonObj. In parseData it is assigned without being declared there, so it is a field, probably inherited. In parseAllCommentInfo a local of the same name hides it and holds a single comment instead of a reply entry. Nothing breaks today, but deleting that one declaration by accident would still compile and would quietly start overwriting the field while parseData is in the middle of its loop. I want the clash gone, and the simplest way is for the page method to need no such variable at all.

So I give the copying of one comment its own private method, which takes the JSON object as a parameter called commentObj and returns a filled ShopCommentary. The page loop then reads as one statement: parse this element, add it to the list. I considered only renaming the local, which would cure the hiding but leave five setter calls nested under a loop and a condition. I also considered a table of keys and setters for the five fields, but that is more machinery than five plain assignments deserve.

Some tempting tidying would change behaviour, so I leave it out. The loop uses opt with a cast, and swapping in getJSONObject would alter which exception a malformed element raises. Today a JSON null in ListInfo fails at the cast with a ClassCastException, and it still does, because the cast stays in the loop before the new method is entered. In the same way, Result is still fetched with get and cast, and both has checks keep their place and order.

The order of effects matters as well. DataCount is stored before any comment is read, so a page that fails halfway can leave a new total beside an old list. That is arguably awkward, but it is documented behaviour and not part of this cleanup. The existing comment about it speaks of the five keys below, which would no longer be true in the loop. I therefore split it: the note on the rejected page stays at the loop, and the note on missing keys goes with the code that reads them.

Take a matching entry whose Result has DataCount "12" and one ListInfo element with NickName "Ann" and the other four keys filled. Under the present lines shopCommentNum becomes "12" and shopCommentList holds one object with that nickname. Under the new lines the same two values result. Now add a second element that lacks UserAvatars. At present getString throws, the inner catch rethrows, the outer catch rethrows, shopCommentNum is already "12" and shopCommentList is not replaced. Afterwards the same exception leaves parseData directly, with the same state behind it.

On layout, the body lines that remain in parseAllCommentInfo use one tab and eight spaces, which is the same column as two tabs when tabs are eight wide. They line up with the list declaration there once the try is gone, so I keep them and only straighten the DetailInfo condition, which is one space short, and the return. In parseData everything is in tabs, so its body simply moves out one level.

The fragment creates this module with its no-argument constructor, and that is unaffected. A test worth having would pin down four things: a complete page yields the list and total, a Result without ListInfo yields an empty list, a comment with a missing key throws while the earlier list survives and the total has moved, and a reply without a matching Act leaves both values alone. All four should hold equally before and after the cleanup.

@@ -30,49 +30,45 @@
 	
 	@Override
 	public void parseData() throws Exception {
-		try{	
-			backJson = (JSONArray)result;
-			for (int i = 0; i < backJson.length(); i++) {
-				jsonObj = (JSONObject) backJson.get(i);
-				// If several entries match, the last one wins. If none match, the list from the
-				// previous parse is kept.
-				if(jsonObj.getString("Act").equals("getCommentListByShop")){
-					shopCommentList = parseAllCommentInfo(jsonObj.getJSONObject("Content"));
-				}
+		backJson = (JSONArray)result;
+		for (int i = 0; i < backJson.length(); i++) {
+			jsonObj = (JSONObject) backJson.get(i);
+			// If several entries match, the last one wins. If none match, the list from the
+			// previous parse is kept.
+			if(jsonObj.getString("Act").equals("getCommentListByShop")){
+				shopCommentList = parseAllCommentInfo(jsonObj.getJSONObject("Content"));
 			}
-		}catch (Exception e) {
-			throw e;
 		}
 	}
 	
 	private List<ShopCommentary> parseAllCommentInfo(JSONObject content) throws Exception{
 		List<ShopCommentary> list = new ArrayList<ShopCommentary>();
-		JSONObject jsonObj;
-	    try {
 	        // get throws when Result is missing, which aborts the parse.
 	        JSONObject resultObj = (JSONObject) content.get("Result");
-	       if (resultObj.has("DetailInfo")) {
+	        if (resultObj.has("DetailInfo")) {
 	            shopCommentNum = resultObj.getJSONObject("DetailInfo").getString("DataCount");
 	        }
 	        if (resultObj.has("ListInfo")) {
 	            JSONArray ListInfo = resultObj.getJSONArray("ListInfo");
 	            for (int i = 0; i < ListInfo.length(); i++) {
-	                // getString throws if any of the five keys below is absent. The whole page is
-	                // then rejected and shopCommentList is not replaced, though shopCommentNum may
-	                // already have changed.
-	                jsonObj = (JSONObject) ListInfo.opt(i);
-	                ShopCommentary commentinfo = new ShopCommentary();
-	                commentinfo.setCommentContent(jsonObj.getString("CommentContent"));
-	                commentinfo.setNickName(jsonObj.getString("NickName"));
-	                commentinfo.setCreateTime(jsonObj.getString("CreateTime"));
-	                commentinfo.setPictrueUrl(jsonObj.getString("PictureUrl"));
-	                commentinfo.setUserAvatars(jsonObj.getString("UserAvatars"));
-	                list.add(commentinfo);
+	                // If one comment fails to parse, the whole page is rejected and shopCommentList
+	                // is not replaced, though shopCommentNum may already have changed.
+	                list.add(parseCommentInfo((JSONObject) ListInfo.opt(i)));
 	            }
 	        }
-	    } catch (Exception e) {
-	        throw e;
-	    }
-	    return list;
+		return list;
+	}
+	
+	/**
+	 * Reads one comment. getString throws if any of the five keys is absent.
+	 */
+	private ShopCommentary parseCommentInfo(JSONObject commentObj) throws Exception{
+		ShopCommentary commentinfo = new ShopCommentary();
+		commentinfo.setCommentContent(commentObj.getString("CommentContent"));
+		commentinfo.setNickName(commentObj.getString("NickName"));
+		commentinfo.setCreateTime(commentObj.getString("CreateTime"));
+		commentinfo.setPictrueUrl(commentObj.getString("PictureUrl"));
+		commentinfo.setUserAvatars(commentObj.getString("UserAvatars"));
+		return commentinfo;
 	}
 }
